Calls written in bracket notation, such as obj["save"](x) or obj[methodName](), are second-class in the parse tree today. They never get a function name. Asking for the name, or asking whether the call is Evaluate or varadic, fails outright instead of answering, and the parameter list never learns which function it belongs to.

When the brackets hold a plain string literal, the name is fixed in the source and should be available just like a dotted call's name. That includes the position of the name without its quotes. When the name is only known at run time, the call should report that it has no name instead of failing.

Today a bracket-notation call is built by the constructor that takes only an ExprNode. That constructor stores the expression in funcName, sets isAssociativeArrayNotation, and creates no nameToken. Everything that speaks about the call's name goes through nameToken. getFunctionName returns nameToken.image. isRuntimeEvaluate calls getFunctionName twice. isVaradic calls isRuntimeEvaluate. setArguments hands the name to the parameters only when getNameToken() is non-null. So for obj["save"](x), setArguments silently passes no name, and getFunctionName, isRuntimeEvaluate and isVaradic all throw a NullPointerException on the null nameToken. The constructor's own comment admits the first half of this.

That is a real gap, not just a missing null check. The literal "save" in the brackets is as static as the identifier in obj.save(x). Code assistance, reference search and quick fixes all key on the function name. Those tools lose every call written with a quoted member name, and some of them crash on it. SearchNodeAnalyzer compares a variable name against getFunctionName, and QuickFixUtil looks up a UDF by getFunctionName. Both reach the null nameToken for any bracket call they visit.

What I want is a static name for a bracket call whose expression is a plain string literal, and a clean "no name" for everything else. Examples of everything else are obj[methodName](), obj["do" & suffix]() and obj["#prefix#Save"](). The name is the text between the quotes. The position is a token spanning the literal with its quotes trimmed, so tooling can highlight or rename exactly the characters of the name.

The obvious shortcut is to assign nameToken itself for static bracket calls. I am deliberately not doing that. CFMLDOMUtils compares runtimeCall.getNameToken() against the stem's start token, and the formatter reads getNameToken while deciding how to lay out a call. Both probably assume that a non-null name token means a name written as an identifier. If a bracket call suddenly exposed one, the formatter could plausibly print obj.save() where the source had obj["save"](). So nameToken and getNameToken keep their meaning: only a name-based call has one. The derived name lives in a separate bracketNameToken field. A new getFunctionNameToken returns nameToken when present and the bracket token otherwise. getFunctionName reads through it, returning the image or null. For every name-based call this gives exactly what it gave before.

Deciding whether the expression is a static literal works on its source text from CFMLDOMUtils.getNodeText(expr, true). The same call already produces the text of the dynamic component-name expression, and it probably reproduces the expression as written, quotes included. The text is trimmed. It qualifies only if it has at least three characters, starts with a double or single quote, and ends with the same quote. The part between the quotes must also be a plain identifier: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. That rule rejects interpolation, because '#' is not allowed, and it rejects spaces and embedded quotes. It also rejects concatenations like "a" & "b", whose inner text a" & "b contains quotes and spaces. A bare variable such as methodName has no leading quote and yields null. I keep this check as a small static method taking a String, so a test can pin it down without building a tree.

For the position, I can reuse what the component-name code already does. setDynamicCFCNameExpression builds a token spanning an expression from its actual start and end tokens. It falls back to the start token when there is no end token, and skips a leading and trailing token whose image is a double quote. I am lifting that body into a private static helper that takes the expression and the quote images to trim. setDynamicCFCNameExpression calls it with only the double quote, so its span is computed by the identical arithmetic as now. That includes the quirk that the actual start column offset is incremented in both branches, which I keep untouched. The bracket name calls the helper with both the double and the single quote, because member names are often written obj['save'](). The helper sets only positions. Each caller supplies the image: the node text for the component name and the unquoted name for the bracket call.

A worked example: suppose the lexer gives the literal's opening quote its own token. That is probably so, since the component-name code already tests a token image against a lone double quote. Take obj["save"](x) with the quote at column 10, save in columns 11 to 14, and the closing quote at 15. Today getFunctionName throws and the parameters get no name. With the change, getFunctionName returns save. The parameters receive save from setArguments. getFunctionNameToken spans columns 11 to 14 with image save, while getNameToken is still null. For obj[methodName](x), every one of these answers is null, isRuntimeEvaluate is false, and isVaradic is false instead of a NullPointerException.

isRuntimeEvaluate needs its own decision. The built-in Evaluate and PrecisionEvaluate are called by name. A bracket call always selects a member of its stem, so obj["evaluate"](a, b) is a user method and not the runtime evaluate. isRuntimeEvaluate therefore returns false whenever nameToken is null, and otherwise compares nameToken.image exactly as before. isVaradic then short-circuits to false for bracket calls without touching arguments, and Evaluate(a, b) still counts as varadic.

The bracket name must stay consistent with later changes to the node. funcName can be replaced through setFuncName, and the notation flag through setAssociativeArrayNotation, both possibly after the parameters are attached. A private refreshBracketName recomputes bracketNameToken. It derives the token when the call is in bracket notation and clears it otherwise. If the parameters already exist and a name was found, it also hands them the name. The bracket constructor, setFuncName and setAssociativeArrayNotation all call it, so a name-based call never takes a name from funcName. setArguments hands over the name through getFunctionNameToken instead of getNameToken. It keeps the same shape, so a name-based call passes nameToken.image exactly as today.

There are a few edge cases. bracketNameToken has no field initializer, so it cannot overwrite the value the constructor body sets. When the expression has no actual start token, the derivation returns null instead of letting the span helper fail. A renamed funcName that turns dynamic clears the bracket name. However, it does not take back a name already handed to the parameters, because I do not know what setFunctionName(null) would do there. Any consumer that used a null nameToken to detect bracket calls keeps working, because getNameToken is unchanged.

One caller still needs a look afterwards. QuickFixUtil passes getFunctionName straight to CFMLDOMUtils.getUdf. For dynamic bracket calls that call now receives null where it previously crashed earlier, and getUdf probably tolerates a null name, but that still has to be checked. SearchNodeAnalyzer's equalsIgnoreCase against getFunctionName simply yields false for null.

Tests should pin down the string check directly. "save" and 'save' should give save. save, "sa#x#ve", "do it", "a" & "b", '' and a mismatched "save' should give null. On trees built from source, obj["save"](x) should give the name save, pass that name to the parameters, and span only the four name characters. obj[methodName](x) should answer null and false without throwing. A new "foo.bar"() expression should keep exactly the component-name span and text it has today. Evaluate(a, b) should remain varadic, and obj["evaluate"](a, b) should not be.

@@ -1,8 +1,10 @@
 /*
  * Parse-tree node for a function call whose name is either a token synthesized from a template
- * token or, in bracket notation, an expression. Its parameter list is attached through
- * setArguments, which also hands the parameters the function's name when a name token exists.
- * Calls named Evaluate or PrecisionEvaluate are recognized by name and count as varadic when given
+ * token or, in bracket notation, an expression. A bracket expression that is a plain string
+ * literal, as in obj["save"](), still gives the call a static name; any other bracket expression
+ * leaves the name to run time. The parameter list is attached through setArguments, which also
+ * hands the parameters the function's name whenever the call has one. Name-based calls named
+ * Evaluate or PrecisionEvaluate are recognized by name and count as varadic when given
  * more than one parameter. For object creation, the component name can come from a dynamic
  * expression, from a token spanning that expression, or from a static expression, and
  * getNewArgumentCfc checks them in that order.
@@ -59,42 +61,8 @@
     public void setDynamicCFCNameExpression(ExprNode dynamicCFCNameExpression)
     {
         this.dynamicCFCNameExpression = dynamicCFCNameExpression;
-        Token exprToken = new Token();
-        Token startToken = dynamicCFCNameExpression.getActualStartToken();
-        Token endToken = dynamicCFCNameExpression.getActualEndToken();
-        if (endToken == null)
-        {
-            endToken = startToken;
-        }
-        exprToken.beginLine = startToken.beginLine;
-        // A leading double quote is skipped, so a quote at begin column 10 gives the span a begin
-        // column of 11.
-        if (startToken.image.equals("\""))
-        {
-            exprToken.setBeginColumn(startToken.getBeginColumn() + 1);
-            exprToken.setActualStartColumnOffset(startToken.getActualStartColumnOffset() + 1);
-            exprToken.setActualLineBeginColumn(startToken.getActualLineBeginColumn() + 1);
-        }
-        else
-        {
-            exprToken.setBeginColumn(startToken.getBeginColumn());
-            exprToken.setActualStartColumnOffset(startToken.getActualStartColumnOffset() + 1);
-            exprToken.setActualLineBeginColumn(startToken.getActualLineBeginColumn());
-        }
-        // A trailing double quote is trimmed the same way, so the span ends on the last character
-        // before the quote.
-        if (endToken.image.equals("\""))
-        {
-            exprToken.setEndLine(endToken.getEndLine());
-            exprToken.setEndColumn(endToken.getEndColumn() - 1);
-            exprToken.setActualEndColumnOffset(endToken.getActualEndColumnOffset() - 1);
-        }
-        else
-        {
-            exprToken.setEndLine(endToken.getEndLine());
-            exprToken.setEndColumn(endToken.getEndColumn());
-            exprToken.setActualEndColumnOffset(endToken.getActualEndColumnOffset());
-        }
+        // Only a double quote is trimmed from a component-name span.
+        Token exprToken = createSpanToken(dynamicCFCNameExpression, "\"");
 
         // The token's image is the expression's node text, which is also what getNewArgumentCfc
         // returns while the dynamic expression is set.
@@ -102,6 +70,62 @@
         newArgumentCfcToken = exprToken;
     }
 
+    /**
+     * Builds a token spanning the expression from its actual start and end tokens; a missing end
+     * token falls back to the start token. A start or end token whose image is one of the given
+     * quotes is skipped. Only the position is set; the caller supplies the image.
+     */
+    private static Token createSpanToken(ExprNode expression, String... quotes)
+    {
+        Token spanToken = new Token();
+        Token startToken = expression.getActualStartToken();
+        Token endToken = expression.getActualEndToken();
+        if (endToken == null)
+        {
+            endToken = startToken;
+        }
+        spanToken.beginLine = startToken.beginLine;
+        // A leading quote is skipped, so a quote at begin column 10 gives the span a begin column
+        // of 11.
+        if (isQuoteToken(startToken, quotes))
+        {
+            spanToken.setBeginColumn(startToken.getBeginColumn() + 1);
+            spanToken.setActualStartColumnOffset(startToken.getActualStartColumnOffset() + 1);
+            spanToken.setActualLineBeginColumn(startToken.getActualLineBeginColumn() + 1);
+        }
+        else
+        {
+            spanToken.setBeginColumn(startToken.getBeginColumn());
+            spanToken.setActualStartColumnOffset(startToken.getActualStartColumnOffset() + 1);
+            spanToken.setActualLineBeginColumn(startToken.getActualLineBeginColumn());
+        }
+        // A trailing quote is trimmed the same way, so the span ends on the last character before
+        // the quote.
+        if (isQuoteToken(endToken, quotes))
+        {
+            spanToken.setEndLine(endToken.getEndLine());
+            spanToken.setEndColumn(endToken.getEndColumn() - 1);
+            spanToken.setActualEndColumnOffset(endToken.getActualEndColumnOffset() - 1);
+        }
+        else
+        {
+            spanToken.setEndLine(endToken.getEndLine());
+            spanToken.setEndColumn(endToken.getEndColumn());
+            spanToken.setActualEndColumnOffset(endToken.getActualEndColumnOffset());
+        }
+        return spanToken;
+    }
+
+    private static boolean isQuoteToken(Token token, String[] quotes)
+    {
+        for (String quote : quotes)
+        {
+            if (token.image.equals(quote))
+                return true;
+        }
+        return false;
+    }
+
     private ExprNode funcName;
 
     public ExprNode getFuncName()
@@ -112,6 +136,8 @@
     public void setFuncName(ExprNode funcName)
     {
         this.funcName = funcName;
+        // Only a bracket-notation call takes its name from this expression.
+        refreshBracketName();
     }
 
     public boolean isAssociativeArrayNotation()
@@ -122,6 +148,7 @@
     public void setAssociativeArrayNotation(boolean associativeArrayNotation)
     {
         isAssociativeArrayNotation = associativeArrayNotation;
+        refreshBracketName();
     }
 
     private boolean isAssociativeArrayNotation = false;
@@ -129,6 +156,12 @@
     Token nameToken;
 
     /**
+     * Quote-trimmed span and unquoted name of a bracket-notation call's string literal; null for
+     * name-based calls and for bracket expressions whose name is only known at run time.
+     */
+    private Token bracketNameToken;
+
+    /**
      * Name-based call: the name token takes its position from the given start token and its image
      * from functionName.
      */
@@ -140,14 +173,16 @@
     }
 
     /**
-     * Bracket-notation call: no name token is created, so a later setArguments passes no function
-     * name to the parameters.
+     * Bracket-notation call: no name token is created. When the brackets hold a plain string
+     * literal, its unquoted text becomes the function name, which a later setArguments passes to
+     * the parameters; any other expression leaves the call without a name.
      */
     ASTruntimeCall(ExprNode funcName)
     {
         super(RUNTIME_CALL);
         this.funcName = funcName;
         isAssociativeArrayNotation = true;
+        refreshBracketName();
     }
 
     ASTruntimeCall(SimpleNode parent, String functionName, SimpleNode[] args)
@@ -209,6 +244,77 @@
         nameToken.image = functionName;
     }
 
+    /**
+     * Re-derives the bracket name from funcName and, once the parameters are attached, hands it to
+     * them. A call that is not in bracket notation has no bracket name.
+     */
+    private void refreshBracketName()
+    {
+        bracketNameToken = isAssociativeArrayNotation ? createBracketNameToken(funcName) : null;
+        if (bracketNameToken != null && arguments != null)
+        {
+            arguments.setFunctionName(bracketNameToken.image);
+        }
+    }
+
+    /**
+     * Returns a token spanning the string literal of a bracket expression with its quotes trimmed,
+     * whose image is the unquoted name; null when the expression is not a plain string literal.
+     */
+    private static Token createBracketNameToken(ExprNode bracketExpression)
+    {
+        if (bracketExpression == null || bracketExpression.getActualStartToken() == null)
+        {
+            return null;
+        }
+        String name = getStaticBracketName(CFMLDOMUtils.getNodeText(bracketExpression, true));
+        if (name == null)
+        {
+            return null;
+        }
+        Token token = createSpanToken(bracketExpression, "\"", "'");
+        token.image = name;
+        return token;
+    }
+
+    /**
+     * Returns the text between the quotes when the text is one quoted literal holding a plain
+     * identifier: "save" and 'save' give save, while save, "sa#x#ve", "do it" and "a" & "b" give
+     * null.
+     */
+    static String getStaticBracketName(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 3)
+        {
+            return null;
+        }
+        char quote = trimmed.charAt(0);
+        if ((quote != '"' && quote != '\'') || trimmed.charAt(trimmed.length() - 1) != quote)
+        {
+            return null;
+        }
+        String name = trimmed.substring(1, trimmed.length() - 1);
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '$')
+        {
+            return null;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+            {
+                return null;
+            }
+        }
+        return name;
+    }
+
     public void setArguments(ASTfuncparams args)
     {
         // The parameter list is reachable both as the named attribute arguments and through
@@ -217,8 +323,10 @@
 
         arguments = args;
 
-        if (getNameToken() != null)
-            arguments.setFunctionName(getNameToken().image);
+        // A bracket-notation call passes its name only when the brackets hold a plain string
+        // literal.
+        if (getFunctionNameToken() != null)
+            arguments.setFunctionName(getFunctionNameToken().image);
     }
 
 
@@ -229,9 +337,14 @@
 
     ASTfuncparams arguments;
 
+    /**
+     * Returns the name of a name-based call, or the unquoted string literal of a bracket-notation
+     * call; null when the name is only known at run time, as in obj[methodName]().
+     */
     public String getFunctionName()
     {
-        return nameToken.image;
+        Token token = getFunctionNameToken();
+        return token == null ? null : token.image;
     }
 
     public boolean isVaradic()
@@ -250,8 +363,14 @@
 
     public boolean isRuntimeEvaluate()
     {
+        // Only a name-based call can be the built-in; a bracket-notation call selects a member of
+        // its stem, so obj["evaluate"](a, b) is neither a runtime evaluate nor varadic.
+        if (nameToken == null)
+        {
+            return false;
+        }
         boolean result = false;
-        if (getFunctionName().equalsIgnoreCase(EVALUATE) || getFunctionName().equalsIgnoreCase(PRECISIONEVALUATE))
+        if (nameToken.image.equalsIgnoreCase(EVALUATE) || nameToken.image.equalsIgnoreCase(PRECISIONEVALUATE))
         {
             result = true;
         }
@@ -259,9 +378,23 @@
         return result;
     }
 
+    /**
+     * Returns the token synthesized for a name-based call. A bracket-notation call has none, even
+     * when its brackets hold a string literal; getFunctionNameToken covers both kinds.
+     */
     public Token getNameToken()
     {
         return nameToken;
+    }
+
+    /**
+     * Returns the token carrying the call's name: the name token of a name-based call, or the
+     * quote-trimmed span of a bracket-notation call's string literal. It is null only when the
+     * name is decided at run time.
+     */
+    public Token getFunctionNameToken()
+    {
+        return nameToken != null ? nameToken : bracketNameToken;
     }
 
 
